The loan lists and totals in the main activity stop matching Firestore once transactions change after they first load. A paid transaction that is set back to pending stays among the paid ones and never counts toward what is owed. Deleting or renaming a transaction leaves its old contact name in the names list, and a rename never adds the new name. A pending entry is not re-sorted after its name changes. A pending entry whose amount is exactly "0" is kept when first loaded but dropped when later modified. Every transition should leave the lists, names and totals exactly as a fresh load would.

Today MostrarOperacionesPrestamos handles each document change with a switch, and each case has its own rules. ADDED puts a PENDIENTE transaction into medebeDeboArrayList and adds its Monto to a running total. It puts any other state into pagadasArrayList and adds its Monto_inicial. It adds the contact name to nombresArrayList and sorts after each insert. MODIFIED updates the lists the transaction is already in and can add only to pagadasArrayList. REMOVED subtracts from the running totals and takes the transaction out of whichever list holds it.

The asymmetries follow from that. MODIFIED can move a transaction from pending to paid through the "else if not PENDIENTE" branch, but nothing moves it back. If a paid transaction is set back to PENDIENTE, it is found in pagadasArrayList and replaced in place there, and MetodoSumarPagadas keeps counting it. Take a Me Deben transaction with Monto 50 and Monto_inicial 50 that was marked paid and is then reverted to PENDIENTE with 50 still owed. Under the present lines it stays in pagadasArrayList, TOTAL_PAGADAS still includes 50, and TOTAL_ME_DEBE does not.

The names list has a similar gap. nombresArrayList is only appended to, and only in the ADDED case. If the only transaction for a contact called "Prueba" is deleted, "Prueba" stays in the list until the profile listener happens to re-register everything. If a transaction is renamed, MODIFIED never adds the new name, and the old one lingers. The pending and paid lists are sorted only after inserts, so a renamed entry keeps its old position.

The "0" rule is also inconsistent. MODIFIED drops a PENDIENTE transaction whose amount text is exactly "0". Because its state is still PENDIENTE, it is not added to the paid list either. ADDED has no such check, so the same document is listed or not depending on whether it arrived as ADDED or MODIFIED. After a profile snapshot re-registers the listener, every document arrives as ADDED, and the zero entry reappears.

I want one rule that every change goes through. First, take the transaction out of both lists. Then, unless the change is a removal, put it into the list its current data selects. PENDIENTE with an amount other than "0" goes to the pending list. Any other state goes to the paid list. PENDIENTE with "0" goes to neither, which is what MODIFIED already does and what the current comment describes as keeping a pending entry only while its amount is not exactly "0". This keeps the existing intent and applies it to ADDED as well. The placement becomes idempotent, so a repeated ADDED just puts the same object back. Removal and lookup still go through ObjetoTransaccion's equals, as contains, set and remove do today.

I also want the totals rebuilt from the lists once per snapshot instead of adjusted per change. The code already has MetodoSumarDeboMeDebe and MetodoSumarPagadas, and MODIFIED already calls them. Calling both after the change loop removes the subtraction path in REMOVED, which relied on the last known amount matching what had been added. That path could drift whenever a transaction had moved lists in between. Sorting also moves after the loop, once per list, guarded so an empty list is never passed to the quicksort. Before this change the sort was only called right after an insert, so it never saw an empty list, and I do not want to depend on how it treats size 0.

For names, the source of truth is the snapshot itself. A QuerySnapshot iterates over every document currently in the query, and this query is ordered by Nombre. Rebuilding nombresArrayList from value after the loop gives distinct names in the same order the first load produced, and names of deleted or renamed transactions drop out. That matches the field's stated meaning, "whatever its state", so the zero-amount pending documents still contribute their names even though they are not listed.

I considered rebuilding the names from the two lists instead. That would lose the names of zero-amount pending documents and the query's name order, unless I sorted again with a different comparison than the quicksort uses. The snapshot pass avoids both problems.

The same pass fixes the loading check. The loading screen is hidden when medebeDeboArrayList plus pagadasArrayList is at least value.size(). Once zero-amount pending documents are listed nowhere, a collection with one such document would leave the loading screen up forever on first load. So while iterating value, I count the documents that belong in a list, using the same predicate as the placement, and compare the list sizes against that count. With five documents, three pending, one paid and one PENDIENTE at "0", the present comparison would be 4 >= 5 and the screen would stay. The new comparison is 3 + 1 >= 4, which hides it.

I keep that predicate as one small method so placement and counting cannot disagree. I also extract the parsing of a document into an ObjetoTransaccion into its own method, which leaves the loop short. The objetoTransaccion field is still reassigned for every change, so its documented meaning, the last parsed transaction, stays true.

Ordering matters for the first snapshot. The totals, the sort and the names are all computed before the INICIO block calls MostrarFragments. So whichever fragment is shown first finds consistent lists and totals, as it did before, when the totals accumulated inside the loop. The fragment transaction is committed asynchronously in any case.

Some behaviour stays as it is. An unparsable amount still throws inside the listener, because MetodoSumarDeboMeDebe and MetodoSumarPagadas throw to their caller just as the inline Float.parseFloat calls did. A missing field still throws on toString. The lists are still cleared and the listener re-registered on each profile snapshot. In the REMOVED case, placement stops after taking the transaction out of both lists, so a REMOVED change for a document that was never listed is harmless.

Callers will notice three differences. A zero-amount PENDIENTE document no longer appears in medebeDeboArrayList on first load, a reverted transaction moves back into the pending list and its total, and nombresArrayList shrinks when transactions disappear. Everything else keeps its meaning: TOTAL_DEBO and TOTAL_ME_DEBE sum pending Monto, TOTAL_PAGADAS sums Monto_inicial, and medebeDeboArrayList and pagadasArrayList keep their name order. MetodoFinalizarApp and the "Fragment Individuos" back path still recompute totals, which is now redundant but harmless.

The comments on the list fields, the totals and MostrarOperacionesPrestamos must describe the new rule, and the loading-screen example must use the new count.

A test should pin down these cases. The revert case: a paid transaction modified to PENDIENTE ends in medebeDeboArrayList, with TOTAL_PAGADAS reduced and the pending total increased. The rename case: the old name is gone and the new one present. The deletion of a contact's last transaction removes its name. A zero-amount PENDIENTE document is listed nowhere, both when it arrives as ADDED and after a MODIFIED, while its name remains in nombresArrayList.

@@ -94,12 +94,16 @@
      */
     public String nombre, email,vence = "",WHATSAPP = "";
     /**
-     * Distinct contact names seen in any transaction, whatever its state.
+     * Distinct contact names of the transactions currently in the loan query, whatever their
+     * state, in the query's name order. Rebuilt after every loan snapshot, so names of deleted or
+     * renamed transactions disappear.
      */
     public ArrayList<String> nombresArrayList;
     /**
-     * medebeDeboArrayList holds transactions whose state is PENDIENTE; pagadasArrayList holds
-     * every other state.
+     * medebeDeboArrayList holds transactions whose state is PENDIENTE and whose amount text is not
+     * exactly "0"; pagadasArrayList holds every other state. A PENDIENTE transaction at "0" is in
+     * neither list. Each change moves a transaction to the list its current data selects, so a
+     * paid transaction set back to PENDIENTE returns to the pending list.
      */
     public ArrayList<ObjetoTransaccion> medebeDeboArrayList, pagadasArrayList;
     public ArrayList<ObjetoAhorro> ahorroArrayList;
@@ -110,8 +114,8 @@
     public ObjetoTransaccion objetoTransaccion;
     /**
      * Float sums of amount strings parsed with Float.parseFloat. Pending totals use Monto, the
-     * paid total uses Monto_inicial, and the savings totals are recomputed by
-     * MetodoCalcularTotalAhorros.
+     * paid total uses Monto_inicial, the three loan totals are rebuilt from the lists after every
+     * loan snapshot, and the savings totals are recomputed by MetodoCalcularTotalAhorros.
      */
     public float TOTAL_DEBO = 0,TOTAL_ME_DEBE = 0,TOTAL_AHORRADO = 0,TOTAL_ESPERADO = 0,TOTAL_PAGADAS =0;
     /**
@@ -414,7 +418,9 @@
     /**
      * Resets totals and lists before re-registering, so the first snapshot rebuilds everything
      * from ADDED changes. Repeated calls never double-count because the old listener is removed
-     * first.
+     * first. Every change, whatever its type, takes the transaction out of both lists and places
+     * it again from its current data; sorting, totals and names are then rebuilt once per
+     * snapshot.
      */
     public void MostrarOperacionesPrestamos() {
         TOTAL_DEBO = 0;TOTAL_ME_DEBE = 0;TOTAL_PAGADAS = 0;
@@ -427,77 +433,29 @@
                 .addSnapshotListener(MetadataChanges.INCLUDE,(value, error) -> {
                     if (error==null){
                         for (DocumentChange documentChange: value.getDocumentChanges()){
-                            objetoTransaccion = new ObjetoTransaccion();
-                            objetoTransaccion.setFecha_Prestamo(documentChange.getDocument().getData().get("Fecha de Prestamo").toString());
-                            objetoTransaccion.setNombre(documentChange.getDocument().getData().get("Nombre").toString());
-                            objetoTransaccion.setCelular(documentChange.getDocument().getData().get("Celular").toString());
-                            objetoTransaccion.setMonto(documentChange.getDocument().getData().get("Monto de dinero").toString());
-                            objetoTransaccion.setDescripcion(documentChange.getDocument().getData().get("Descripcion").toString());
-                            // Only the exact text "Me Deben" marks money owed to the user; any
-                            // other value counts as a debt the user owes.
-                            objetoTransaccion.setMeDeben(documentChange.getDocument().getData().get("Quien debe").toString().equals("Me Deben"));
-                            objetoTransaccion.setEstado(documentChange.getDocument().getData().get("Estado actual").toString());
-                            objetoTransaccion.setFecha_Pagar(documentChange.getDocument().getData().get("Fecha para el Pago").toString());
-                            objetoTransaccion.setId(documentChange.getDocument().getId());
-                            objetoTransaccion.setMonto_inicial(documentChange.getDocument().getData().get("Monto Inicial").toString());
-                            switch (documentChange.getType()){
-                                case ADDED:
-                                    if (!nombresArrayList.contains(objetoTransaccion.getNombre()))nombresArrayList.add(objetoTransaccion.getNombre());
-                                    // A new pending transaction adds its remaining Monto to its
-                                    // side's total, and the list is re-sorted by name after each
-                                    // insert.
-                                    if (objetoTransaccion.getEstado().equals("PENDIENTE")) {
-                                        if (!medebeDeboArrayList.contains(objetoTransaccion)) {
-                                            if (objetoTransaccion.isMeDeben())TOTAL_ME_DEBE+=Float.parseFloat(objetoTransaccion.getMonto());
-                                            else TOTAL_DEBO+=Float.parseFloat(objetoTransaccion.getMonto());
-                                            medebeDeboArrayList.add(objetoTransaccion);
-                                            Complementos.MetodoOrdenamientoNombreQuicksort(medebeDeboArrayList, medebeDeboArrayList.size());
-                                        }
-                                    }else {
-                                        // Non-pending transactions are summed by Monto_inicial,
-                                        // the original amount, rather than the remaining one.
-                                        if (!pagadasArrayList.contains(objetoTransaccion)){
-                                            pagadasArrayList.add(objetoTransaccion);
-                                            TOTAL_PAGADAS+=Float.parseFloat(objetoTransaccion.getMonto_inicial());
-                                            Complementos.MetodoOrdenamientoNombreQuicksort(pagadasArrayList,pagadasArrayList.size());
-                                        }
-                                    }
-                                    break;
-                                case MODIFIED:
-                                    // A pending entry is kept only while its amount text is not
-                                    // exactly "0" and its state is still PENDIENTE. Totals are
-                                    // then recomputed from the list instead of being adjusted.
-                                    if (medebeDeboArrayList.contains(objetoTransaccion)) {
-                                        if (!objetoTransaccion.getMonto().equals("0") && objetoTransaccion.getEstado().equals("PENDIENTE"))medebeDeboArrayList.set(medebeDeboArrayList.indexOf(objetoTransaccion), objetoTransaccion);
-                                        else medebeDeboArrayList.remove(objetoTransaccion);
-                                        MetodoSumarDeboMeDebe();
-                                    }
-                                    // For example, a debt whose state leaves PENDIENTE is removed
-                                    // from the pending list above and appended here. Both totals
-                                    // are then rebuilt.
-                                    if (pagadasArrayList.contains(objetoTransaccion)){
-                                        pagadasArrayList.set(pagadasArrayList.indexOf(objetoTransaccion),objetoTransaccion);
-                                        MetodoSumarPagadas();
-                                    }else if (!objetoTransaccion.getEstado().equals("PENDIENTE")){
-                                        //la deuda que se pago pasa a las pagadas
-                                        pagadasArrayList.add(objetoTransaccion);
-                                        Complementos.MetodoOrdenamientoNombreQuicksort(pagadasArrayList,pagadasArrayList.size());
-                                        MetodoSumarPagadas();
-                                    }
-                                    break;
-                                case REMOVED:
-                                    // Removals adjust the running totals by subtraction. This uses
-                                    // the amount from the removed document's last known data.
-                                    if (medebeDeboArrayList.contains(objetoTransaccion)) {
-                                        medebeDeboArrayList.remove(objetoTransaccion);
-                                        if (objetoTransaccion.isMeDeben())TOTAL_ME_DEBE-=Float.parseFloat(objetoTransaccion.getMonto());
-                                        else TOTAL_DEBO-=Float.parseFloat(objetoTransaccion.getMonto());}
-                                    if (pagadasArrayList.contains(objetoTransaccion)){
-                                        pagadasArrayList.remove(objetoTransaccion);
-                                        TOTAL_PAGADAS-=Float.parseFloat(objetoTransaccion.getMonto_inicial());
-                                    }
-                                    break;
-                            }
+                            objetoTransaccion = MetodoLeerTransaccion(documentChange.getDocument());
+                            // Whatever the change type, the transaction leaves both lists first and
+                            // is placed again from its current data, so a paid debt set back to
+                            // PENDIENTE returns to the pending list and a removal leaves no copy.
+                            MetodoUbicarTransaccion(objetoTransaccion, documentChange.getType());
+                        }
+                        // Sorting and totals are redone from the lists once per snapshot instead
+                        // of being adjusted per change, so a transaction that moves between lists
+                        // or changes its name is placed and counted by its current data.
+                        if (!medebeDeboArrayList.isEmpty())Complementos.MetodoOrdenamientoNombreQuicksort(medebeDeboArrayList, medebeDeboArrayList.size());
+                        if (!pagadasArrayList.isEmpty())Complementos.MetodoOrdenamientoNombreQuicksort(pagadasArrayList,pagadasArrayList.size());
+                        MetodoSumarDeboMeDebe();
+                        MetodoSumarPagadas();
+                        // Names come from every document in the snapshot, in the query's name
+                        // order, so names of deleted or renamed transactions drop out. The same
+                        // pass counts the documents that belong in one of the lists.
+                        int listables = 0;
+                        nombresArrayList.clear();
+                        for (QueryDocumentSnapshot documento: value){
+                            String nombreDocumento = documento.getData().get("Nombre").toString();
+                            if (!nombresArrayList.contains(nombreDocumento))nombresArrayList.add(nombreDocumento);
+                            if (MetodoDebeListarse(documento.getData().get("Estado actual").toString(),
+                                    documento.getData().get("Monto de dinero").toString()))listables++;
                         }
                         // Runs once after the first successful loan snapshot: the lock fragment if
                         // MetodoVerificarBloqueo is true, otherwise the main fragment.
@@ -507,10 +465,10 @@
                             else MostrarFragments(new FragmentMain(),"FRAGMENT MAIN");
                         }
                         try {
-                            // value.size() counts the documents currently in the query. With five
-                            // documents, three pending and two paid, 3 + 2 >= 5 hides the loading
-                            // screen. Any exception hides it anyway.
-                            if (medebeDeboArrayList.size()+pagadasArrayList.size() >= value.size()) {
+                            // listables counts the documents that belong in a list. With five
+                            // documents, three pending, one paid and one PENDIENTE at "0",
+                            // 3 + 1 >= 4 hides the loading screen. Any exception hides it anyway.
+                            if (medebeDeboArrayList.size()+pagadasArrayList.size() >= listables) {
                                 complementos.setDelayPantallaDeCarga(true);
                                 complementos.PantallaDeCarga(false);
                             }
@@ -519,6 +477,46 @@
                         }
                     }
                 });
+    }
+    /**
+     * Builds a transaction from a loan document; every field is read as text, so a missing one
+     * throws.
+     */
+    private ObjetoTransaccion MetodoLeerTransaccion(QueryDocumentSnapshot documento) {
+        ObjetoTransaccion transaccion = new ObjetoTransaccion();
+        transaccion.setFecha_Prestamo(documento.getData().get("Fecha de Prestamo").toString());
+        transaccion.setNombre(documento.getData().get("Nombre").toString());
+        transaccion.setCelular(documento.getData().get("Celular").toString());
+        transaccion.setMonto(documento.getData().get("Monto de dinero").toString());
+        transaccion.setDescripcion(documento.getData().get("Descripcion").toString());
+        // Only the exact text "Me Deben" marks money owed to the user; any other value counts as
+        // a debt the user owes.
+        transaccion.setMeDeben(documento.getData().get("Quien debe").toString().equals("Me Deben"));
+        transaccion.setEstado(documento.getData().get("Estado actual").toString());
+        transaccion.setFecha_Pagar(documento.getData().get("Fecha para el Pago").toString());
+        transaccion.setId(documento.getId());
+        transaccion.setMonto_inicial(documento.getData().get("Monto Inicial").toString());
+        return transaccion;
+    }
+    /**
+     * Takes the transaction out of both lists and, unless the change is a removal, puts it back in
+     * the list its current data selects. Lists are matched through ObjetoTransaccion's equals,
+     * so repeated changes for the same document never leave duplicates.
+     */
+    private void MetodoUbicarTransaccion(ObjetoTransaccion transaccion, DocumentChange.Type tipo) {
+        medebeDeboArrayList.remove(transaccion);
+        pagadasArrayList.remove(transaccion);
+        if (tipo == DocumentChange.Type.REMOVED) return;
+        if (!MetodoDebeListarse(transaccion.getEstado(), transaccion.getMonto())) return;
+        if (transaccion.getEstado().equals("PENDIENTE")) medebeDeboArrayList.add(transaccion);
+        else pagadasArrayList.add(transaccion);
+    }
+    /**
+     * A transaction is listed unless it is still PENDIENTE with an amount text of exactly "0".
+     * Placement and the loading-screen count both use this, so they always agree.
+     */
+    private boolean MetodoDebeListarse(String estado, String monto) {
+        return !estado.equals("PENDIENTE") || !monto.equals("0");
     }
     /**
      * Rebuilds the paid total from the list; an empty list gives 0, and an unparsable amount
